When a user's activity countdown runs out, the remaining time in the login result is left at whatever the last tick wrote, often around a second, and the service keeps running with nothing left to do. If the activity is already over when the service starts, the remaining time is never touched. When the countdown ends, the remaining time should read zero and the service should shut itself down.

The start command parses `activityTime`, computes `left` as the seconds until `etime`, and starts a `CountDownTimer` for `left * 1000L` milliseconds with one-second ticks. Each `onTick` writes `millisUntilFinished` into `loginResult` through `setReTime`. `onFinish` is empty. A countdown timer does not tick a final time at zero, so the last value written is whatever was left at the last tick, typically somewhat under or around a second. Anything reading `reTime` afterwards sees a small positive number and cannot tell that the activity has ended. When `left` is zero or negative, the timer finishes immediately without ticking, and `reTime` keeps whatever stale value it had before. In both cases the service stays started after its only job is done.

The natural place for the fix is `onFinish`, which the timer already calls exactly when the countdown completes, including the immediate-finish case for a non-positive duration. There I set `reTime` to `0L` and call `stopSelf` with the start id of the command that created this timer. I pass `0L` rather than `0` so the call works whether the setter takes a primitive or a boxed long. I prefer `stopSelf(int)` over the no-argument form because a later start command replaces the timer. The id-checked form only stops the service if no newer start has arrived, so an older timer can never shut down a countdown that a newer start has begun. A cancelled timer does not call `onFinish` anyway, but the id check keeps the rule explicit. The start id is copied into a final local so the anonymous class can capture it without changing the method's signature. I do not add a separate branch for `left <= 0` before creating the timer. That branch would leave `countDownTimer` null, which `onDestroy` would then have to handle, and the timer already routes that case through `onFinish`.

Examples: with `etime` 3600 seconds after now, `left` is 3600. Today the last tick leaves `reTime` near 1000, and the service keeps running. With this change, `reTime` becomes 0 at the end and the service stops. With `etime` ten seconds in the past, `left` is -10 and the duration is -10000 ms. Today nothing changes `reTime`. With this change, `onFinish` runs during `start()`, `reTime` is 0, and `stopSelf` is called before `onStartCommand` returns.

There is one edge case. Malformed `activityTime`, or a missing `etime`, already falls back to `left = 0`. That input is now reported as zero remaining and stops the service, which matches the existing meaning of that fallback. `onDestroy` still cancels the timer, and the timer is always non-null by then, because it is created before `start()` can trigger the stop. The comments about `onFinish` doing nothing and `reTime` not being set are now false, so they get rewritten, and the header comment gains a sentence about the self-stop.

The existing Robolectric start with start id 1 still compiles. If its login result carries a past or unparsable `activityTime`, it now ends with `reTime` at 0 and a self-stop request. A test should pin this down, probably by checking the shadow service's stopped-by-self state. It should also check that a future `etime` leaves the service running with a positive `reTime`.

@@ -3,7 +3,8 @@
  * remaining milliseconds into the shared LoginResult. That LoginResult is read from
  * BaseInfo.loginResult when the service object is built, so it must be set before the service
  * starts. Each start command parses activityTime again and replaces any running timer, and
- * destroying the service cancels it.
+ * destroying the service cancels it. When the countdown reaches its end, the remaining time is
+ * set to 0 and the service stops itself.
  */
 package com.cyvatix.sdk.inner.service;
 
@@ -56,8 +57,9 @@
 
 
         // With etime 3600 s after now, left is 3600 and this runs 3,600,000 ms. With left at or
-        // below 0 the timer finishes at once and reTime is not set.
+        // below 0 the timer finishes at once, so reTime becomes 0 and the service stops.
         if (countDownTimer != null) countDownTimer.cancel();
+        final int currentStartId = startId;
         countDownTimer = new CountDownTimer(left * 1000L, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -67,10 +69,14 @@
                 loginResult.setReTime(millisUntilFinished);
             }
 
-            // onFinish does nothing, so reTime keeps the value from the last tick.
+            // The activity has ended: report no time left and stop the service. stopSelf with
+            // the start id only takes effect for the latest start, so a timer replaced by a newer
+            // start command cannot stop the service.
             @Override
             public void onFinish() {
-
+                LogUtil.d("countDownTimer finish");
+                loginResult.setReTime(0L);
+                stopSelf(currentStartId);
             }
         };
         countDownTimer.start();
